The device list has no sensible icon while no icon URL is set. Until the URL arrives, a fresh row shows only what the layout gives it, and a recycled row keeps the image of the device it last showed. Setting the URL also does not update rows already on screen, so they keep their old image until they scroll out and back.

I want a way to choose a fallback drawable for rows while no URL is set. Changing the icon URL or the fallback should refresh the rows already showing. Setting the same value again should do nothing.

Today every row takes its image from one adapter-wide `iconUrl`. In `bindHolder` the image step only does something when `TextUtils.isEmpty(iconUrl)` is false; then Glide loads the URL into `holder.ivIcon`. When the URL is null or empty, nothing happens to `ivIcon`. The existing comment admits it: a recycled row shows whatever image it already held. `setIconUrl` only stores the string, and the field comment says rows already bound keep their image until they are bound again.

That leaves two gaps in the row's icon. First, there is no defined image for the "no URL yet" state. The icon URL is shared by all devices and arrives on its own, probably later than the device list. During that window the rows show whatever the `item_device` layout put in the image, or a leftover bitmap from recycling. Second, when the URL finally arrives, visible rows do not pick it up by themselves. Whoever calls `setIconUrl` has to remember to notify the adapter too.

For the first gap I add an optional fallback drawable resource, kept in a new `defaultIconRes` field and set through a new `setDefaultIconRes(int)`. I use 0 to mean "no fallback", because Android never hands out 0 as a resource id. That keeps the present behaviour exactly for anyone who never calls the new setter. In `bindHolder` the existing Glide branch stays as it is. A new `else if (defaultIconRes != 0)` branch calls `holder.ivIcon.setImageResource(defaultIconRes)`. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` works on it directly. I do not pass the fallback to Glide as a placeholder. That would tie the code to one Glide request API, and the file only uses `with`, `load` and `into`. A plain resource set on the view needs nothing new from the library and no new import.

I also consider setting the fallback once in `createHolder`. That would only cover freshly inflated rows. The recycled-row case is exactly where the stale image comes from, and it only reaches `bindHolder`, so the choice belongs in the bind step.

For the second gap, both `setIconUrl` and `setDefaultIconRes` call `notifyDataSetChanged()` when the value actually changes. Every row in the list uses the same icon, so a full refresh is the right scope. There is no subset of positions to target. I compare the URLs with `TextUtils.equals`, which is already imported and handles nulls on either side. I compare the resource ids with `==`. If the value is unchanged, the setter returns without notifying, so calling it twice with the same value does not rebind the whole list. The activity that owns the adapter probably calls `notifyDataSetChanged` itself after setting the URL today. A second notify in the same frame is harmless, since RecyclerView coalesces it into the next layout pass. So callers keep working unchanged and can drop their own notify later if they like.

Here is an example with the defaults. `iconUrl` is null and `defaultIconRes` is 0, and a row is bound for a device whose `full` is 0. Under the present lines the row shows "可预约" and the sn, and `ivIcon` is untouched. Under the new lines the same happens: the Glide branch is skipped, the new branch is skipped because the resource is 0, and the image is left as it was. Now the activity calls `setDefaultIconRes` with some drawable id while the URL is still null. Under the new lines the adapter refreshes, and every bound row, new or recycled, gets that drawable through `setImageResource`. Later `setIconUrl` is called with a non-empty URL string. Today the rows on screen would keep their current image until they are rebound. With the change, the string differs from null, so the adapter notifies, every visible row rebinds, and Glide loads the URL into each `ivIcon`.

One edge case is a switch from a non-empty URL back to null or empty while a Glide load for that view is still running. The fallback is set right away, but the late load could still land on top of it. Clearing Glide's request on the view would need a call the file does not use today, and switching the shared URL back to empty is not something the screen seems to do. So I accept this and keep the fallback branch simple. Another edge case is calling `setIconUrl` with an empty string while the field is null. `TextUtils.equals` treats those as different, so the adapter refreshes once. That is harmless, because both values take the same path in `bindHolder`.

Several comments become false or incomplete and need mending. The class header says only that Glide loads the shared URL; it should also mention the fallback and that changes refresh the rows. The `iconUrl` field comment must drop the claim that bound rows keep their image until rebound. The comment above the image code in `bindHolder` must describe the new fallback branch. Nothing else changes: the status text and colours, the sn title, the click listener and `getItemCount` are untouched. The constructor signature is unchanged, so the existing construction with a context, the device list and an `OnItemClickListener` compiles as before.

A test should pin down four things. First, with `defaultIconRes` at 0 and no URL, binding leaves the image view's drawable as it was. Second, with a non-zero fallback and no URL, binding sets that resource. Third, with a non-empty URL the fallback is ignored and a Glide load is started. Fourth, each setter notifies an attached `AdapterDataObserver` exactly once when the value changes and not at all when the same value is set again, including null-to-null for the URL.

@@ -2,7 +2,8 @@
  * Lists DeviceModel devices in a RecyclerView, one item_device row each with name, booking status
  * and an icon. bindHolder sets the status text and color from model.full and reports row taps to
  * the OnItemClickListener by position. All rows share one icon URL set through setIconUrl, which
- * Glide loads into the circular image.
+ * Glide loads into the circular image; while no URL is set, an optional fallback drawable set
+ * through setDefaultIconRes is shown instead. Changing either value refreshes every row.
  */
 package com.priverel.xiandong.adapter;
 
@@ -35,10 +36,14 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Shared by every row and null until setIconUrl is called. Rows already bound keep their image
-     * until they are bound again.
+     * Shared by every row and null until setIconUrl is called. Changing it rebinds every row.
      */
     private String iconUrl;
+    /**
+     * Drawable resource shown while iconUrl is null or empty. 0 means no fallback, in which case a
+     * row keeps whatever image it already held.
+     */
+    private int defaultIconRes;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,7 +57,23 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (TextUtils.equals(this.iconUrl, iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in every row while no icon URL is set. Pass 0 to turn the fallback
+     * off. Rows already bound are refreshed when the value changes.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +116,14 @@
             }
         });
 
-        // With a null or empty iconUrl no load starts and ivIcon is left as it was, so a recycled
-        // row shows whatever image it already held.
+        // With a null or empty iconUrl no load starts. ivIcon then shows defaultIconRes when one is
+        // set; otherwise it is left as it was, so a recycled row shows whatever image it already held.
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context)
                     .load(iconUrl)
                     .into(holder.ivIcon);
+        } else if (defaultIconRes != 0) {
+            holder.ivIcon.setImageResource(defaultIconRes);
         }
     }
 
